An empty "cn" asset currently makes the channel lookup throw instead of giving an empty channel. The same crash reaches reads of the stored utm source, even when a source has already been saved and the asset is irrelevant.

An asset without a first line should count as an empty channel, just as a missing file does. An I/O failure while closing the asset should not escape either, and any channel already read should be kept. A saved source should be returned without touching the asset. Channel values, the "10" result and the fallback for an unset source stay as they are.

`readChannelFromAssets` opens the "cn" asset, reads one line, trims it and returns it. The catch for `IOException` shows the intent: a channel file that cannot be used gives an empty string, and the app carries on. An empty file falls outside that protection. `BufferedReader.readLine()` reports end of stream by returning null rather than by throwing, and the present code assigns that result directly to `channel`, whose inferred type is the non-null `String`. The null therefore fails at the assignment, or at `trim()` at the latest, with a runtime exception, normally a `NullPointerException`. The catch does not cover that type, so the exception leaves the function.

The utm source lookup makes this worse. It passes `readChannelFromAssets()` as the default argument of `getString`, and Kotlin evaluates arguments before the call. The asset is therefore read every time, as the comment there already admits. A device with a perfectly good value under `flutter.utm_source` still fails if the asset is empty, although the asset has no influence on the answer. Making the reader tolerant removes this particular crash, but a stored source would still depend on an unrelated file. I want to fix both halves.

There is a smaller hole in the same block. The three `close()` calls sit in the `finally` block, outside the reach of the catch, so an `IOException` from closing escapes even after the line has been read successfully. It is the same defect in another form: a problem with the channel file reaches the caller instead of being absorbed. Since I am correcting what this block lets through, I should correct that as well.

For the null I declare the line as `String?`, so that the compiler makes me handle it, and map null to the empty string. Widening the catch to `NullPointerException` would also silence the crash, but it would hide unrelated mistakes and treat an ordinary end of file as an error. Returning "10" for an empty file would be wrong too. That value belongs to the case where the `AssetManager` itself cannot be obtained, whereas an unusable file already means an empty channel.

For closing, I put the stream in `use` inside the `try`. Closing the stream from `assets.open` is enough, because the two readers wrapped around it hold no resource of their own, and a failure in `close()` now lands in the existing catch. I keep `channel` as a variable outside the `try` instead of returning the value of `use`. That way, if the read succeeds and closing fails, the trimmed line survives. The explicit `InputStream` declaration disappears, so its import goes too. The reader's buffer size stays at 32.

In the source lookup I ask `getString` for the key with a null default and let the Elvis operator call `readChannelFromAssets()` only when nothing is stored. A stored empty string is not null, so it is still returned as it is and does not trigger the fallback. Using `isNullOrEmpty` there would change that result, so I avoid it.

Take an asset of zero bytes with "abc" stored under `flutter.utm_source`. Under the present lines the default argument is evaluated first, `readLine()` returns null, and the lookup throws before "abc" can be returned. With the new lines the lookup returns "abc" and never opens the asset. With the same asset and no stored source, the present lines throw and the new ones return "". For an asset whose first line is " 12 " and no stored source, both return "12".

Tests should pin down the empty asset returning "", a missing asset still returning "", and a padded first line still being trimmed. A stream whose `close()` throws after a good read should yield the line that was read. For the lookup, a stored value should come back while the asset is unusable, a stored empty string should stay empty, and an unset key should give the channel. The function comment needs to mention the empty asset, and the comment about reading the asset on every call has to change because it becomes false.

@@ -15,14 +15,14 @@
 import java.io.BufferedReader
 import java.io.ByteArrayInputStream
 import java.io.IOException
-import java.io.InputStream
 import java.io.InputStreamReader
 import java.io.ObjectInputStream
 
 /**
  * Returns the trimmed first line of the "cn" asset. If getting the AssetManager throws a
- * NullPointerException, it returns "10" instead. An IOException, such as a missing file, leaves
- * the result as the empty string.
+ * NullPointerException, it returns "10" instead. An asset that is missing, unreadable or empty
+ * gives the empty string. An IOException while closing the asset does not discard a line that was
+ * already read.
  */
 fun Context.readChannelFromAssets(): String {
     val channelFileName = "cn"
@@ -32,26 +32,18 @@
         e.printStackTrace()
         return "10"
     }
-    var inputStream: InputStream? = null
-    var inputStreamReader: InputStreamReader? = null
-    var bufferReader: BufferedReader? = null
     var channel = ""
     try {
-        inputStream = assets.open(channelFileName)
-        if (inputStream != null) {
-            inputStreamReader = InputStreamReader(inputStream)
-            bufferReader = BufferedReader(inputStreamReader, 32)
-            channel = bufferReader.readLine()
-            channel = channel.trim()
+        // Closing the stream inside the try lets the catch below cover a failing close as well.
+        // The readers hold no resource besides the stream.
+        assets.open(channelFileName).use { inputStream ->
+            val bufferReader = BufferedReader(InputStreamReader(inputStream), 32)
+            // readLine() returns null, not an exception, when the file is empty.
+            val firstLine: String? = bufferReader.readLine()
+            channel = firstLine?.trim() ?: ""
         }
     } catch (e: IOException) {
         // a missing or unreadable channel file yields what was read so far
-    } finally {
-        // Each close is null-guarded because an exception can stop the later objects from being
-        // assigned; the readers are closed from the outermost inward.
-        bufferReader?.close()
-        inputStreamReader?.close()
-        inputStream?.close()
     }
 
     return channel
@@ -64,10 +56,10 @@
             Context.MODE_PRIVATE
     )
 
-    // The asset is read on every call, even when the key exists, because its result is the default
-    // argument. The Elvis operator turns a null result into the empty string.
-    return sharedPrefs.getString(
-            "flutter.utm_source", this.readChannelFromAssets()) ?: ""
+    // The asset is read only when the key is unset, so a stored source never depends on it. A
+    // stored empty string is not null and is returned as it is.
+    return sharedPrefs.getString("flutter.utm_source", null)
+            ?: this.readChannelFromAssets()
 }
 
 fun Context.setUtmSource(utmSource: String) {
